The help-and-support callback is hard to change safely. Publishing topics to the search binding repeats the same update sequence for the items, the sub-topic adapter and the search-topic adapter, each copy with its own bare dirty bit and property id. A wrong number or a forgotten step in one copy would still compile, and that part of the screen might not refresh. The result codes are bare numbers too, and the binding is cast again wherever it is needed. Please restructure the callback so that the sequence exists once and the numbers are named. Callers and on-screen behaviour must stay the same.

The callback decides what to do from `type`, and the `when` in `invoke` matches it against the bare literals 0 and 1. The heaviest work is in the branch that receives a topic response, where three properties of `TopicSearchBindingImpl` are published to the layout. Nothing there looks wrong today. The problem is that its correctness depends on several hand-copied sequences staying in step.

Each of those three properties goes through five operations. The field is assigned, a bit is ORed into `dirtyFlags` inside `synchronized(bindingImpl)`, `notifyPropertyChanged` is called with an id, and `requestRebind` follows. That makes four steps in the code, or five operations if I count taking the lock separately. Only the assignment, the bit and the id differ: `items` uses 0x10 and 71, `subTopicAdapter` uses 0x40 and 70, and `searchTopicAdapter` uses 0x20 and 60. Everything else is identical text written three times.

This is fragile because the compiler cannot help. If someone adds a fourth property by copying a block and forgets to change the bit, the code compiles and marks the wrong property as dirty. The generated-style binding probably uses those bits to decide which views to refresh, so the symptom would be a stale view and not an exception. A swapped id would be just as quiet, and a reviewer has nothing to compare 70 or 71 with except the assignment a few lines above.

I want the sequence to live in one private helper, `updateProperty`, which takes the binding, the dirty bit, the property id and a lambda that performs the assignment. The helper runs the lambda first, then sets the bit under the binding's lock, then notifies, then requests the rebind. That is exactly the present order, including the detail that the assignment happens before the lock is taken. Moving the assignment inside the lock might look tidier, but it would be a separate decision about concurrency, and this restructuring does not need it.

The obvious alternative is to call `notifyPropertyChanged` for all three properties and then `requestRebind` once at the end. I expect that repeated rebind requests are coalesced, but that depends on the binding class and would have to be checked. Keeping one request per property costs very little and leaves the sequence of calls unchanged, so I keep it. Another alternative is to loop over a list of bit and id pairs, but the three values have different types, and the assignments would still need lambdas. Three direct calls are easier to read.

The dirty bits and property ids become named constants in a private companion object, with one pair per property. The names follow the properties themselves, so `ITEMS_DIRTY_BIT` beside `ITEMS_PROPERTY_ID` makes a mismatch easy to spot at the call. I also name the two type codes that the `when` matches explicitly, `TYPE_ERROR` for 0 and `TYPE_SEARCHING` for 1. The remaining branch stays an `else`, because it accepts every other value, and narrowing it to 2 would change what an unexpected code does.

Callers construct this class with the literals 0, 1 and 2, and the keyboard observer takes a `HelpAndSupportCallback` as a constructor parameter. The constructor and the function type that the class implements therefore stay as they are. The new constants are private, so no caller has to adopt them. Making them public would be possible later, but it would widen the class's interface for no gain that this restructuring requires.

The binding cast deserves the same treatment. The searching branch evaluates `fragment.binding!! as TopicSearchBindingImpl` twice, once to reach `toggle.root` and once to call `setSelected`. The topic branch casts the binding once and then casts the resulting `binding` to the same type again as `bindingImpl`. A small `searchBinding` function can hold the unchecked access and the cast, and each branch can keep its result in a local. The second cast in the topic branch has no effect, so `bindingImpl` can go.

Failure behaviour needs care here. `searchBinding` still uses `!!` and a plain `as`, so a missing binding or one of another class throws as it does now. In the searching branch I call it only inside the `isVisible` check, so a hidden fragment still never touches the binding, and the cast of the value to `Boolean` still comes before that check. In the topic branch the call stays directly after `topicResponse` is stored, so the view model already holds the response if the binding access fails. The one small difference is that the searching branch reads `fragment.binding` once instead of twice. That should not matter, because the code between the two reads only inspects a visibility.

A concrete case helps me confirm that the publishing is equivalent. Suppose `dirtyFlags` is 0x01 when a response arrives and nothing clears it in between. The present lines take it to 0x11 after `items`, to 0x51 after `subTopicAdapter` and to 0x71 after `searchTopicAdapter`, with notifications 71, 70 and 60 in that order. With the helper, the three calls pass 0x10, 0x40 and 0x20 in the same order, so the flags go through the same values and the same ids are notified. For the searching branch, a value of true on a visible fragment calls `setSelected(true)` when the toggle's root is not `View.VISIBLE`, and leaves the selected state alone when it is, both before and after.

Some comments have to move with the code. The remark that the three setters follow the same steps describes the copied blocks, so its content belongs in the helper's documentation. The documentation of `invoke` refers to branch 1, which will no longer appear as a number, so it should name `TYPE_SEARCHING`. The comment above `submitList` stays true, because both adapters are still attached before the list is submitted.

A test should pin the order and the numbers, since those are what a restructuring could disturb. With a fake or mocked binding, delivering a topic response should produce notifications 71, 70 and 60, set the bits 0x10, 0x40 and 0x20, and request a rebind after each notification. A second test should deliver true to a callback of type 1 with the toggle visible and then hidden, and expect `setSelected` only in the second case. A third should check that a null value for type 1 still throws when the fragment is hidden.

@@ -24,12 +24,12 @@
     private val type: Int
 ) : (Any?) -> Unit {
     /**
-     * The runtime type that it must have depends on type. Branch 1 and the default branch cast it,
+     * The runtime type that it must have depends on type. TYPE_SEARCHING and the default branch cast it,
      * so a mismatched value throws ClassCastException.
      */
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ERROR -> {
                 fragment.hideLoading()
                 val context = fragment.context
                 var message: String? = null
@@ -45,16 +45,16 @@
                 message?.let { text -> fragment.showMessage(text) }
             }
 
-            1 -> {
+            TYPE_SEARCHING -> {
                 // The cast runs before the visibility check, so a null or non-Boolean value throws
                 // even when the fragment is hidden.
                 val searching = it as Boolean
                 if (fragment.isVisible) {
-                    val noResultView = (fragment.binding!! as TopicSearchBindingImpl)
-                        .toggle.root
+                    val binding = searchBinding()
+                    val noResultView = binding.toggle.root
                     // While the no-result toggle is visible, the selected state is left unchanged.
                     if (noResultView.visibility != View.VISIBLE) {
-                        (fragment.binding!! as TopicSearchBindingImpl).setSelected(searching)
+                        binding.setSelected(searching)
                     }
                 }
             }
@@ -66,7 +66,7 @@
                     // The response is stored first because the topic names and buildSearchTopics
                     // below read it back from the view model.
                     fragment.helpViewModel().topicResponse = response
-                    val binding = fragment.binding!! as TopicSearchBindingImpl
+                    val binding = searchBinding()
                     val topicNames = fragment.helpViewModel().topicResponse?.topics
                         ?.map { topic: Topic? -> topic?.name }
                         ?.toList()
@@ -83,28 +83,15 @@
                         null
                     }
 
-                    val bindingImpl = binding as TopicSearchBindingImpl
-                    bindingImpl.items = searchList
-                    // The three setters follow the same steps: set the field, set its dirty bit
-                    // under the binding's lock, notify its property id, then request a rebind.
-                    // Each property has its own bit and id.
-                    synchronized(bindingImpl) {
-                        bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 0x10L
+                    updateProperty(binding, ITEMS_DIRTY_BIT, ITEMS_PROPERTY_ID) {
+                        binding.items = searchList
                     }
-                    bindingImpl.notifyPropertyChanged(71)
-                    bindingImpl.requestRebind()
-                    bindingImpl.subTopicAdapter = fragment.subTopicAdapter
-                    synchronized(bindingImpl) {
-                        bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 0x40L
+                    updateProperty(binding, SUB_TOPIC_ADAPTER_DIRTY_BIT, SUB_TOPIC_ADAPTER_PROPERTY_ID) {
+                        binding.subTopicAdapter = fragment.subTopicAdapter
                     }
-                    bindingImpl.notifyPropertyChanged(70)
-                    bindingImpl.requestRebind()
-                    bindingImpl.searchTopicAdapter = fragment.searchTopicAdapter
-                    synchronized(bindingImpl) {
-                        bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 0x20L
+                    updateProperty(binding, SEARCH_TOPIC_ADAPTER_DIRTY_BIT, SEARCH_TOPIC_ADAPTER_PROPERTY_ID) {
+                        binding.searchTopicAdapter = fragment.searchTopicAdapter
                     }
-                    bindingImpl.notifyPropertyChanged(60)
-                    bindingImpl.requestRebind()
                     // The second argument is null. The list is submitted only after both adapters
                     // are attached to the binding.
                     fragment.searchTopicAdapter.differ.submitList(fragment.helpViewModel().buildSearchTopics(), null)
@@ -113,4 +100,40 @@
             }
         }
     }
+
+    /** Returns the fragment's current binding. Throws if there is none or it has another type. */
+    private fun searchBinding(): TopicSearchBindingImpl =
+        fragment.binding!! as TopicSearchBindingImpl
+
+    /**
+     * Publishes one property of [binding]: runs [assign] to set the field, sets [dirtyBit] under
+     * the binding's lock, notifies [propertyId], then requests a rebind. Each property has its own
+     * bit and id.
+     */
+    private inline fun updateProperty(
+        binding: TopicSearchBindingImpl,
+        dirtyBit: Long,
+        propertyId: Int,
+        assign: () -> Unit
+    ) {
+        assign()
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or dirtyBit
+        }
+        binding.notifyPropertyChanged(propertyId)
+        binding.requestRebind()
+    }
+
+    private companion object {
+        // Every other type code is handled as a topic response.
+        const val TYPE_ERROR = 0
+        const val TYPE_SEARCHING = 1
+
+        const val ITEMS_DIRTY_BIT = 0x10L
+        const val ITEMS_PROPERTY_ID = 71
+        const val SUB_TOPIC_ADAPTER_DIRTY_BIT = 0x40L
+        const val SUB_TOPIC_ADAPTER_PROPERTY_ID = 70
+        const val SEARCH_TOPIC_ADAPTER_DIRTY_BIT = 0x20L
+        const val SEARCH_TOPIC_ADAPTER_PROPERTY_ID = 60
+    }
 }
